A collector that merges chunk lists by key takes in every key it is handed, and a caller can only reach the merged result by casting the public `delegate` field to a map. Code that cares about a few keys therefore holds on to lists it will never use, and has to work out for itself which keys have yet to arrive.

Let a caller name the keys it wants when it builds the collector, ask which of them are still outstanding, and take merged lists out, one key at a time or all together. Collectors built the existing way must keep collecting every key.

The merging role of this class is one-sided today. `collectResponse` reads a key from the info of each chunk list's source and merges the lists under that key: the first list for a key is stored as is, and a later one is prepended to it. That covers putting things in. To get a result out, a caller has to know that `delegate` is a `HashMap` in this role and cast the public field itself.

The other half of the gap is choice. Once a chunk list has a key, `collectResponse` goes straight to looking that key up in the map, and nothing asks whether anyone wants it. The list constructor cannot help either: it sets `owner` to null, makes an empty map, and by its own comment does not store the list it is given. A caller that waits for two keys therefore collects any number of others beside them, and must keep its own record of what it is waiting for.

I want to close both halves together, because they answer one question: have the keys I asked for arrived, and may I have them? The collector needs to know the wanted keys, drop the rest, report what is outstanding and hand over what it holds. The natural home for the wanted keys is `owner`, which is null in this role. The class already works by giving `owner` and `delegate` a meaning per constructor, so a set in `owner` beside the map in `delegate` follows that pattern, and no third field is needed that would mean nothing to the other roles.

The existing list constructor then keeps its behaviour with no special flag. It leaves `owner` null, and I read null as "no keys were named", so `isWantedKey` answers true for everything. An empty set is a different case: the caller named a selection and it contains nothing, so such a collector takes nothing in. I keep the two apart instead of treating empty as unlimited, since a computed set that happens to come out empty should not suddenly let every key through.

The parameter type of the new constructor needs care. `Collection<String>` looks more welcoming, but there is already a constructor that takes an `ArrayList`, and Java picks the more specific overload. Somebody passing an `ArrayList` of wanted keys would land in the old constructor, which throws the argument away, and would get an unrestricted collector with no warning. With `Set<String>` the signature does not invite that mistake, because an `ArrayList` is not a `Set`, though an `ArrayList` passed anyway still lands in the old constructor. Existing calls that pass an `ArrayList` or a `TextView` still resolve as they do now.

I could also give the old constructor's list a meaning and treat its contents as the wanted keys. I reject that, because callers may be passing a list today that has nothing to do with keys, and their collectors would start dropping entries. The argument stays ignored, and only the comment there changes, since it claims that no other constructor creates the map.

I copy the set into a `LinkedHashSet`. The copy means that a caller who later alters its own set does not change what the collector accepts halfway through. The linked kind keeps the order in which the caller's set iterates, so both the outstanding keys and the lists taken out together come in that order whenever the caller passes an ordered set. With a plain `HashSet` the order is whatever that set gives. Without wanted keys the lists come out in the map's own order, which promises nothing, and the comment says so.

For output I prefer taking to peeking. The stored object is the first chunk list itself, and later arrivals are prepended to that same object. If a getter returned it and left it in the map, the caller's list could keep growing while it is being read. Removing the entry as it is handed over ends that: the next chunk list with that key finds no stored value and starts a fresh entry. A wanted key that has been taken counts as outstanding again, which suits a caller that collects in rounds and needs to be written down, because someone might expect "arrived once" to be remembered.

Take a caller that wants "b" and "a", in that order, and three chunk lists that arrive as A1 with key "a", C1 with key "c" and A2 with key "a". Under the present lines the only choice is the list constructor, and afterwards the map holds two entries: "a" mapped to A1 with A2 prepended, and "c" mapped to C1. Nothing in it says that "b" is still to come.

With the new constructor, A1 is stored, C1 is dropped before the map is touched, and A2 is prepended to A1. The outstanding keys are then just "b", and `hasAllWantedKeys` is false. When B1 arrives with key "b", nothing is outstanding and the answer becomes true. `takeChunkLists` returns B1 followed by A1, in the wanted order and not in the order of arrival, and the map is empty afterwards, so both keys are outstanding once more.

The same three lists sent to a collector from the list constructor give exactly the two entries they give now. There `getMissingKeys` is empty and `hasAllWantedKeys` is true from the start, even before anything has been collected. That is logically right, as no key was named, but it could mislead someone who reads it as "something has arrived", so the comments on those methods spell it out. Throwing in that case would only add a trap for code that handles both kinds of collector.

One risk sits in `owner` being public and not final. `collectResponse` does not need that field at present, and now it will. If some other code assigns its own object to `owner` on a merging collector, the cast to `Set` fails. I think that is unlikely, given that the field is null in this role, but it is worth a search before this goes in. `AppComponent3` holds a provider of this class and `SignedTimestampTask` accepts an instance in its constructor; both depend only on the type, so they compile as before.

I add no locking. The map is a plain `HashMap`, so the merging role already relies on its caller to keep to one thread or to guard access from outside, and a lock around only the new methods would suggest a safety that `collectResponse` does not give. Several comments do have to follow the change: the class summary, the descriptions of both fields, and the remark in `collectResponse` that ties the map to the list constructor alone.

Tests should pin down the filter first: an unwanted key leaves no entry, a wanted one merges as before, an empty set accepts nothing, and the list constructor still accepts every key. They should then check that the outstanding keys follow the wanted order, that taking one key leaves the others in place, that taking an absent key gives null, and that taking everything empties the collector. A last case should take a list, collect another under the same key, and confirm that the second is a separate entry and not prepended to the one already handed out.

@@ -3,7 +3,8 @@
  * things depending on the constructor used. Each method casts them back to the types its own
  * constructor stored, so each method may be called only on an instance built by the matching
  * constructor. The roles are: encoding bitmap drawables through a pool and a delegate encoder;
- * merging chunk lists by key; looking up a text view's classifier; logging URL load failures; and
+ * merging chunk lists by key, for every key or only for a wanted set, until they are taken out;
+ * looking up a text view's classifier; logging URL load failures; and
  * reporting query-info signals to a callback while logging outcomes through the signal generator.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 public class SignalCollector implements ResourceEncoder, ViewHolderFactory, LoadFailureListener, ResultCallback {
     /**
      * Depending on the constructor, this holds a bitmap pool, a list, a text view, an ad adapter,
-     * a URL string, a query-info callback or null.
+     * a URL string, a query-info callback, the set of wanted chunk-list keys or null. For a
+     * collector that merges chunk lists, null means that every key is wanted.
      */
     public Object owner;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Paired with owner, this holds an encoder, a key-to-chunk-list map, a classifier (null from
+     * Paired with owner, this holds an encoder, a map from each key to its merged chunk list that
+     * has not been taken out yet, a classifier (null from
      * the text view constructor), a mediation listener, a value holder or a signal generator.
      */
     public Object delegate;
@@ -67,9 +72,14 @@
     public void collectResponse(final ChunkList db) {
         // Entries without a source, info or key are ignored. A later chunk list with an already
         // stored key is prepended to the stored one, and the first list for a key is stored as is.
-        // This needs the HashMap set up by the list constructor.
+        // This needs the HashMap set up by the list constructor or the wanted-keys constructor.
         if (db != null && db.source != null && db.source.getInfo() != null && db.source.getInfo().key != null) {
             final String key = db.source.getInfo().key;
+            // A key outside the wanted set is dropped before the map is touched, so it never turns
+            // up among the lists taken out later.
+            if (!this.isWantedKey(key)) {
+                return;
+            }
             ChunkList value;
             if ((value = (ChunkList)((HashMap)this.delegate).get(key)) != null) {
                 value.prepend(db);
@@ -78,6 +88,68 @@
                 ((HashMap)this.delegate).put(key, db);
             }
         }
+    }
+
+    private boolean isWantedKey(final String key) {
+        // Only the wanted-keys constructor stores a set. An empty set accepts no key at all, while
+        // a null owner accepts every key.
+        return this.owner == null || ((Set)this.owner).contains(key);
+    }
+
+    /**
+     * Returns the wanted keys that have no chunk list at the moment, in the order of the wanted
+     * set. A key whose list has been taken out counts as missing again. The result is empty when
+     * the collector was built without wanted keys.
+     */
+    public ArrayList<String> getMissingKeys() {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (this.owner != null) {
+            for (final Object key : (Set)this.owner) {
+                if (!((HashMap)this.delegate).containsKey(key)) {
+                    missing.add((String)key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every wanted key has a chunk list at the moment. This is always true when the
+     * collector was built without wanted keys, even if nothing has been collected.
+     */
+    public boolean hasAllWantedKeys() {
+        return this.owner == null || ((HashMap)this.delegate).keySet().containsAll((Set)this.owner);
+    }
+
+    /**
+     * Removes and returns the merged chunk list for one key, or returns null if there is none.
+     */
+    public ChunkList takeChunkList(final String key) {
+        // Later chunk lists are prepended to the stored object itself. Removing it here keeps the
+        // caller's list from growing, and the next one with this key starts a new entry.
+        return (ChunkList)((HashMap)this.delegate).remove(key);
+    }
+
+    /**
+     * Removes and returns all merged chunk lists. They come in the order of the wanted set, and
+     * wanted keys without a list are skipped. Without wanted keys the order is unspecified.
+     */
+    public ArrayList<ChunkList> takeChunkLists() {
+        final HashMap collected = (HashMap)this.delegate;
+        final ArrayList<ChunkList> taken = new ArrayList<>();
+        if (this.owner == null) {
+            taken.addAll(collected.values());
+        }
+        else {
+            for (final Object key : (Set)this.owner) {
+                final ChunkList value = (ChunkList)collected.get(key);
+                if (value != null) {
+                    taken.add(value);
+                }
+            }
+        }
+        collected.clear();
+        return taken;
     }
 
     public SignalCollector(final TextView owner) {
@@ -218,9 +290,21 @@
     }
 
     public SignalCollector(final ArrayList list) {
+        // No wanted keys are named here, so collectResponse accepts every key. The list argument
+        // is not stored.
         this.owner = null;
-        // Only this constructor creates the map that collectResponse needs, and the list argument
-        // is not stored.
+        this.delegate = new HashMap();
+    }
+
+    /**
+     * Builds a collector that merges chunk lists only for the given keys and ignores all others.
+     * The parameter is a Set because an ArrayList would select the list constructor, which does
+     * not look at its argument.
+     */
+    public SignalCollector(final Set<String> wantedKeys) {
+        // The copy keeps later changes to the caller's set from altering what is accepted, and it
+        // preserves that set's iteration order.
+        this.owner = new LinkedHashSet<>(wantedKeys);
         this.delegate = new HashMap();
     }
 
